When the feed reaches the end of its cards and asks for the next page, nothing on screen shows it. The grid simply stops at the last card, so on a slow connection people cannot tell whether more is coming or the list has ended.

Show a loading spinner across the full width beneath the cards while a further page is being fetched. It should stop when the page arrives or fails, and its row should go away once there are no more pages or the list is cleared. The cards stay in two columns, and when pages are requested must not change.

The scroll listener already knows the moment that matters. When no request is outstanding, hasMore is true and the last visible position reaches adapter.itemCount - 1, it sets loading and calls requestData(false, false). Nothing in that branch touches the screen. The grid is given only the card adapter, so after the last card there is no row that could say a page is on its way.

The two flags hold everything the display needs. hasMore says whether there is any point in a row beneath the cards, and loading says whether a request is outstanding. I want the row derived from these flags rather than from a third piece of state set separately, because the callbacks can arrive in several orders. A single updateFooter that recomputes from hasMore, loading and adapter.itemCount can be called after any change and cannot drift.

For the row itself I put a small footer adapter behind the cards with ConcatAdapter. Teaching FeedReviewDataAdapter about a footer would reach into another class and change its itemCount, which the paging condition relies on. Kept apart, adapter.itemCount still counts cards only. ConcatAdapter comes with RecyclerView from 1.2 on, so the version the project builds against has to be checked. The combined adapter is a lazy field instead of something built in onViewCreated, because it registers itself with the card adapter, and a fresh one for every view would pile up observers on an adapter that outlives the view.

The grid has two columns, so an extra item would otherwise land in half a row, perhaps beside an odd last card. A span lookup gives positions below adapter.itemCount one column and anything after them the full span count. The footer view is a plain platform ProgressBar with match-parent width; its round indeterminate drawable keeps its proportions and is centred, so no new layout or text is needed.

The obvious design, inserting the row when a request starts and removing it when one ends, has a trap. RecyclerView also calls onScrolled after a layout in which the range of visible positions changed. If a failed request removed a visible footer, that call would find loading false, hasMore true and the last card in view, and would ask again at once. With no network this becomes a loop of requests. Filtering on dy would stop it, but would also stop a short first page from triggering the next one through the same kind of call.

So the row is present for as long as hasMore is true and there are cards, and only the spinner inside it follows loading. On an error the ProgressBar becomes invisible but keeps its space, the visible range stays the same, and the next attempt still waits for another scroll event. The cost is a blank strip under the cards when nothing is loading. I accept that, since the strip is one spinner high and normally comes into view only around the time the next request starts.

Take 20 cards with more to come. At present, position 19 becoming visible sets loading and sends the request, and the grid still ends at position 19. With the footer, position 20 is a full-width row; the same event at position 19 sends the same request, and the spinner appears in that row. If 20 more cards arrive, they take positions 20 to 39 and the footer moves to position 40, idle. If the page is empty, hasMore turns false and the footer is removed; the resulting onScrolled call does nothing because the condition needs hasMore.

Now take the same 20 cards and a failed request. At present loading is cleared and the screen does not change. With the footer, loading is cleared and the row at position 20 stays but stops spinning. A later scroll with the end still in view sets loading again and brings the spinner back. Seeing position 20 rather than 19 as the last visible one does not matter, since the comparison is greater than or equal to 19.

The update from the scroll listener has to be posted, because RecyclerView objects to adapter changes made inside a scroll callback. By the time the posted call runs, things may have moved on: the page may have arrived, or a refresh may have emptied the list. Because updateFooter reads the current state instead of a captured value, the first case gives an idle or absent footer and the second gives no footer, since there are no cards.

A first page needs care as well. If page 1 replaces cards while the footer is on screen, clearing the cards leaves the footer as the only surviving row, and RecyclerView may hold on to it as its anchor, leaving the new list scrolled to its end. Calling updateFooter straight after the clear drops the old row, and calling it again after addAll puts a new one beneath the new cards. onRequestRefreshAnim clears the cards too and needs the same call, otherwise the footer would be left alone in an empty grid.

ConcatAdapter relies on its parts announcing their changes correctly. The card adapter's clear and addAll probably do so, as the grid depends on it already, but I would confirm that the ranges they report are accurate. The comment on the error path says a failure with cards showing is silent; that needs rewording, because the spinner now stops, and the reason for keeping the row deserves to be written down there.

Tests should pin the states of the row: absent before the first page, idle after a page with cards, spinning after a scroll to the end, idle but still present after an error, and absent after an empty page or a refresh. The most valuable check is that an error with the footer in view leads to no further request until another scroll happens. A check that an odd number of cards still leaves the footer on its own full-width row would cover the span lookup.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cb.homeui.adapter.FeedReviewDataAdapter
@@ -29,13 +32,23 @@
      */
     private var loading = true
     private var hasMore = true
+    private val footerAdapter = FooterAdapter()
+    /**
+     * The cards followed by the footer. Kept across views, since it observes both adapters.
+     */
+    private val listAdapter: ConcatAdapter by lazy { ConcatAdapter(adapter, footerAdapter) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         stateLayout = view.findViewById(R.id.state_layout)
         val layoutManager = GridLayoutManager(context, 2)
         val recyclerView = view.findViewById<RecyclerView>(R.id.rv_feed)!!
         recyclerView.layoutManager = layoutManager
-        recyclerView.adapter = adapter
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // A card takes one column; the footer after the last card takes the whole row.
+            override fun getSpanSize(position: Int): Int =
+                if (position < adapter.itemCount) 1 else layoutManager.spanCount
+        }
+        recyclerView.adapter = listAdapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // For example, with 20 items the next page is requested once position 19 is
@@ -45,6 +58,8 @@
                     layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
                 ) {
                     loading = true
+                    // Posted because an adapter must not change inside a scroll callback.
+                    recyclerView.post { updateFooter() }
                     requestData(false, false)
                 }
             }
@@ -64,8 +79,12 @@
         hasMore = !data.isNullOrEmpty()
         if (page == 1) {
             adapter.clear()
+            // Drops the old footer, so that the grid does not stay anchored to it at the end of
+            // the new list.
+            updateFooter()
         }
         adapter.addAll(data)
+        updateFooter()
         if (adapter.itemCount > 0) {
             stateLayout?.showContent()
         } else {
@@ -77,8 +96,10 @@
 
     override fun onFeedDataNetError(page: Int) {
         loading = false
-        // If items are already showing, the error is silent. loading is still cleared so the next
-        // scroll tries again.
+        // If items are already showing, the error only stops the spinner. loading is still cleared
+        // so the next scroll tries again. The footer row itself stays: removing it would change the
+        // visible range, which calls onScrolled and would repeat the request at once.
+        updateFooter()
         if (adapter.itemCount == 0) {
             stateLayout?.showError()
             onRetry()
@@ -89,6 +110,7 @@
         loading = true
         hasMore = true
         adapter.clear()
+        updateFooter()
     }
 
     private fun onRetry() {
@@ -104,4 +126,44 @@
     private fun requestData(isRefresh: Boolean, isManual: Boolean) {
         (parentFragment?.parentFragment as? FeedParentFragment)?.requestData(isRefresh, isManual)
     }
+
+    private fun updateFooter() {
+        footerAdapter.update(hasMore && adapter.itemCount > 0, loading)
+    }
+
+    /**
+     * The single row under the cards: present while more pages may follow, with a spinner that is
+     * visible only while a request is outstanding.
+     */
+    private class FooterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var present = false
+        private var spinning = false
+
+        fun update(present: Boolean, spinning: Boolean) {
+            val wasPresent = this.present
+            val wasSpinning = this.spinning
+            this.present = present
+            this.spinning = spinning
+            when {
+                present && !wasPresent -> notifyItemInserted(0)
+                !present && wasPresent -> notifyItemRemoved(0)
+                present && spinning != wasSpinning -> notifyItemChanged(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (present) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val spinner = ProgressBar(parent.context)
+            spinner.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(spinner) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // Invisible rather than gone, so the row keeps its height.
+            holder.itemView.visibility = if (spinning) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
